The update preferences wrapper can only store booleans, ints and longs. Update-related settings often hold text, such as a version name, a download path or a channel label, and sometimes fractional values such as a ratio. Today there is no way to keep these in the shared update settings file through this wrapper. Code that needs them has to open its own SharedPreferences file or squeeze the data into a number. The wrapper should also store and read back String and float values, with the same single-value, asynchronous write behaviour and default-on-absent reads as the existing types.

The wrapper exists to hide SharedPreferences behind a small API. Each instance holds one SharedPreferences, and each put method opens an editor, writes one value and calls apply(). Each get method asks prefs for the key and hands back the caller's default when the key is absent. The supported types are boolean, int and long: putBoolean, putInt and putLong on the write side, and getBoolean, getInt and getLong on the read side. The underlying SharedPreferences also supports float and String. The wrapper simply never exposes them, so the missing coverage is a gap in the class's own job.

The effect is that a String setting cannot live in the same file through this class. Today, storing a label such as "beta" under a key like "channel" means going around the wrapper and calling context.getSharedPreferences yourself. That duplicates the file name and mode that getInstance and the constructor already fix. A float such as 0.5f could only be stored by scaling it into an int or long, which is awkward and lossy.

I want the new methods to look exactly like the existing ones: putFloat and putString next to putLong, getFloat next to getInt, and getString next to getLong. Each wraps its body in MethodCollector.i and MethodCollector.o with its own id, as every other method here does. The put methods open an editor, write and apply(). The get methods read into a local, close the trace and return. I give them fresh ids (45765, 45766, 46021, 46022) so they do not collide with ids already in use, including 46020 in the static initializer.

One alternative the code suggests is a getter that exposes the underlying SharedPreferences, so callers can use any type. I reject that. It lets callers bypass the wrapper, and with it the single-value apply() pattern. Another option is a generic put(String, Object) that switches on the runtime type. That is harder to read, and it would turn type errors into runtime failures instead of compile errors. Explicit typed methods match the file.

There are a few edge cases. getString takes a String default, and unlike getBoolean's boxed Boolean parameter, a null default is safe here. SharedPreferences returns it unchanged when the key is absent, so getString("channel", null) on a fresh file returns null. putString with a null value is passed straight to Editor.putString. The platform treats that as removing the key, so a later getString returns the caller's default. I document this instead of guarding against it, because it is a reasonable way to clear a string. getFloat takes a primitive float, so there is no unboxing hazard.

A type mismatch stays a caller mistake. SharedPreferences throws ClassCastException if a key written as a long is read with getString, and that already holds between the existing int and long getters. I note in the class comment that a key must be read with the type it was written with. I also list the supported types there, so the header keeps describing the class accurately.

Here are some examples. Today, storing "beta" under "channel" is simply impossible through the wrapper. With the change, putString("channel", "beta") followed at once by getString("channel", null) returns "beta". apply() updates the in-memory map before the disk write, so the read does not wait for it. On a new file, getFloat("ratio", 0.5f) returns 0.5f. After putFloat("ratio", 0.25f), it returns 0.25f. The existing methods and getInstance are unchanged, so current callers see no difference.

A test should use the one-argument getInstance and check four things. A String and a float written with the new put methods read back equal. Absent keys return the given defaults, including a null String default. putString with null makes getString fall back to its default. Reading a float key with getString throws ClassCastException, which confirms the documented contract.

@@ -3,7 +3,8 @@
  * with the same name return the same object. The one-argument overload uses
  * "update_settings.prefs". Each put opens an editor and apply()s a single value: the write reaches
  * disk asynchronously, but later gets see it at once. Each get returns the stored value, or the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. Values may be boolean, int, long, float or String; a key
+ * must be read back with the same type it was written with.
  */
 package com.ss.android.update;
 
@@ -90,6 +91,25 @@
     MethodCollector.o(45764);
   }
 
+  public void putFloat(String name, float value) {
+    MethodCollector.i(45765);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putFloat(name, value);
+    editor.apply();
+    MethodCollector.o(45765);
+  }
+
+  /**
+   * Passing a null value removes the key, so a later getString returns the caller's default.
+   */
+  public void putString(String name, String value) {
+    MethodCollector.i(45766);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(name, value);
+    editor.apply();
+    MethodCollector.o(45766);
+  }
+
   /**
    * The Boolean default is unboxed, so passing null throws NullPointerException.
    */
@@ -107,6 +127,13 @@
     return value;
   }
 
+  public float getFloat(String name, float defaultValue) {
+    MethodCollector.i(46021);
+    float value = prefs.getFloat(name, defaultValue);
+    MethodCollector.o(46021);
+    return value;
+  }
+
   /**
    * Returns defaultValue when the key is absent. For example, getLong("k", 0L) on a new file
    * returns 0.
@@ -118,4 +145,15 @@
     return value;
   }
 
+  /**
+   * Returns defaultValue when the key is absent. Unlike getBoolean, a null default is allowed and
+   * is returned as is.
+   */
+  public String getString(String name, String defaultValue) {
+    MethodCollector.i(46022);
+    String value = prefs.getString(name, defaultValue);
+    MethodCollector.o(46022);
+    return value;
+  }
+
 }
